The categoryId and previewBitmap accessors check the type of itemInfo and then cast it again in every branch, filling a mutable local that starts at a default. This repetition lets a check and its cast drift apart. Simplify both accessors, keeping every returned value the same.

Both getters have the same shape. They start a var at a neutral value, 0 for id and null for bitmap, test itemInfo with is, and then repeat the tested type in an explicit as cast to reach the field. The compiler does not tie the two mentions of the type together, so someone who changes a check and forgets its cast gets a ClassCastException at run time. The repeated casts are there because itemInfo is probably a mutable property, which Kotlin will not smart cast. The property is also read again after each test, so the cast does not strictly apply to the value that was checked.

I bind the value once with when (val info = itemInfo) and make the when expression the value of id and bitmap. Since info is a local val, each is branch smart casts it and the as casts go away. The default moves into an explicit else, and both results become val. A local val above the existing if chain would also remove the casts, but it would keep the mutable result and the default far from the cases it covers. A subject variable in when needs Kotlin 1.3 or later, which the project probably has but is worth checking.

The results do not change. For a GadgetInfo whose categoryId is 7, the present lines set id to 0, overwrite it with 7 and return 7; the new lines evaluate straight to 7. For an ItemInfo of neither type, id stays 0 and bitmap stays null today, and the else branches give the same 0 and null. GadgetInfo is still tested first, and the shortcut case still passes fullResIcon through ImageUtil.drawableToBitmap.

The MethodRecorder calls keep their ids and their positions around the work, and itemInfo is still first read after the MethodRecorder.i call. A test should pin down both accessors for a GadgetInfo, a ShortcutConfigActivityInfo and some other ItemInfo, including a gadget whose previewBitmap is null, if that field allows it.

@@ -29,12 +29,10 @@
     val categoryId: Int
         get() {
             MethodRecorder.i(8716)
-            var id = 0
-            if (itemInfo is GadgetInfo) {
-                id = (itemInfo as GadgetInfo).categoryId
-
-            } else if (itemInfo is ShortcutConfigActivityInfo) {
-                id = (itemInfo as ShortcutConfigActivityInfo).mWidgetCategory
+            val id = when (val info = itemInfo) {
+                is GadgetInfo -> info.categoryId
+                is ShortcutConfigActivityInfo -> info.mWidgetCategory
+                else -> 0
             }
 
             MethodRecorder.o(8716)
@@ -90,13 +88,10 @@
     val previewBitmap: Bitmap?
         get() {
             MethodRecorder.i(8719)
-            var bitmap: Bitmap? = null
-            if (itemInfo is GadgetInfo) {
-                bitmap = (itemInfo as GadgetInfo).previewBitmap
-
-            } else if (itemInfo is ShortcutConfigActivityInfo) {
-                bitmap =
-                    ImageUtil.drawableToBitmap((itemInfo as ShortcutConfigActivityInfo).fullResIcon)
+            val bitmap = when (val info = itemInfo) {
+                is GadgetInfo -> info.previewBitmap
+                is ShortcutConfigActivityInfo -> ImageUtil.drawableToBitmap(info.fullResIcon)
+                else -> null
             }
 
             MethodRecorder.o(8719)
